When a share from the side menu's recommend entry finishes, fails or is cancelled, the toast starts with the platform's internal constant, so users read messages like "WEIXIN_CIRCLE分享成功啦！" or "EMAIL分享取消啦！". That is confusing for the Chinese-speaking users this menu is written for. The toast should name the platform in plain words: WeChat, WeChat Moments, SMS or email. It should read as one natural sentence that says where the share went and whether it worked. Any platform without a friendly name should still be named somehow rather than left out.

The recommend entry in the side menu opens a share panel with four platforms: SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SMS and EMAIL. The share carries the text e停车 and the small icon. The outcome comes back through umShareListener, whose onResult, onError and onCancel each build a toast from the platform plus a fixed Chinese suffix: "分享成功啦！", "分享失败啦！" or "分享取消啦！". onStart stays empty on purpose.

The weak spot is the platform part of that string. The code joins the SHARE_MEDIA value straight onto the suffix, so Java uses the enum's string form. For these four platforms that is an internal uppercase identifier. A successful share to WeChat Moments today produces "WEIXIN_CIRCLE分享成功啦！", and a cancelled email share produces "EMAIL分享取消啦！". The existing comment even says the enum name goes in front on purpose, so the toast names where the share went. The intent is right; the words are not ones the user knows.

What I want is a toast built as one readable sentence: "分享到" followed by a human name for the platform, then the outcome, then "啦！". With that, the WeChat Moments success becomes "分享到微信朋友圈成功啦！", the email cancel becomes "分享到邮件取消啦！", and an SMS failure becomes "分享到短信失败啦！" instead of "SMS分享失败啦！".

I considered keeping the three callbacks as they are and putting a name lookup inline in each. That would repeat the same sentence pattern three times with only the outcome word changing, which is already how the three toasts look. So I am folding the toast into one private helper that takes the platform and an outcome word: 成功, 失败 or 取消. Each callback becomes a single call. That keeps the three messages in step: if the wording changes later, it changes in one place.

The name lookup is a second small private method that switches over the SHARE_MEDIA constant. It returns 微信 for WEIXIN, 微信朋友圈 for WEIXIN_CIRCLE, 短信 for SMS and 邮件 for EMAIL. Those are exactly the four entries in displaylist. Anything else falls back to the constant's own string form, which is what the toast shows for every platform today. If a platform is added to the panel later without a name, its toast degrades to the current behaviour instead of losing the platform. The method can be static because it depends on nothing in the fragment.

One case needs care because of the switch. A switch over an enum throws a NullPointerException when the value is null, whereas the present string concatenation just prints "null". I do not expect the SDK to call back with a null platform. Still, I do not want the new lookup to crash where the old code did not, so the method returns String.valueOf(platform) first when the platform is null. That keeps the printed text to what concatenation would have given before, inside the new sentence shape.

Another option would be a parallel array of names next to displaylist, indexed the same way. I prefer the switch. The callback gives me a SHARE_MEDIA value, not an index into the panel list, and a switch keeps each name beside its constant where it cannot drift out of order. What I do want is a reminder at the displaylist that these four have names for the result toasts. Whoever adds a fifth platform should then add its name too, so I am extending the comment above the list.

Two comments become false and need mending. The header comment says umShareListener reports the outcome with a toast. It should now say the toast names the platform in readable form. The comment inside the listener says the platform enum name is put in front of the message, which will no longer be true. It should say instead that the readable name goes into the sentence, with the enum name kept only as the fallback. The comment on onStart, that starting a share shows nothing, stays as it is, since onStart remains empty.

Nothing outside the fragment changes. MainActivity adds a new LeftFragment to the left_menu container and never touches its members. The new helpers are private, and umShareListener keeps its name and type. The ShareAction call still passes the same listener twice to setListenerList, the display list and media are unchanged, and no Intent target moves. The toast length stays Toast.LENGTH_SHORT, and getActivity() is still the context, as now. I am not changing when toasts appear; only their text changes.

On wording, I chose "分享到…" as the lead because it reads naturally for all four targets and keeps the outcome word at the end, where the old messages had it. The old suffixes "分享成功啦！", "分享失败啦！" and "分享取消啦！" map directly onto outcome words plus the shared "啦！" ending, so the tone of the messages is preserved.

A test should pin down the name mapping for all four displayed platforms and the fallback for a platform outside the panel. For example, SHARE_MEDIA.WEIXIN gives 微信, while an unlisted constant gives the same string its toString gives. Because the lookup is a static method with no Android dependencies, that part is easy to check directly. For the toast text, a check of the full sentence for one success, one failure and one cancel is enough. WEIXIN_CIRCLE with 成功 should give "分享到微信朋友圈成功啦！", SMS with 失败 should give "分享到短信失败啦！", and EMAIL with 取消 should give "分享到邮件取消啦！".

The null path deserves a case of its own. With a null platform the new code must not throw, and must produce "分享到null成功啦！" for a success. That is odd text, but it matches what the concatenation would have printed, and it shows the guard is in place.

I am leaving the contactus button alone. It is wired to onClick and still falls through to the default branch. That is a separate gap with its own decisions about what contact means. The toast wording is self-contained, needs no new resources or imports beyond what the file already uses, and fixes text that every sharing user sees.

@@ -2,7 +2,8 @@
  * Builds the side menu and sends clicks on its seven views to one onClick. Five entries open an
  * activity with an explicit Intent; the recommend entry opens a share panel offering WEIXIN,
  * WEIXIN_CIRCLE, SMS and EMAIL with the text e停车 and the small icon, and umShareListener reports
- * the outcome with a toast. The fragment keeps no other state.
+ * the outcome with a toast that names the platform in readable form (微信, 微信朋友圈, 短信, 邮件).
+ * The fragment keeps no other state.
  */
 package com.lorraria.epark.frament;
 
@@ -76,7 +77,8 @@
 			startActivity(intent);
 			break;
 		case R.id.recommend_layout:
-			// Only these four platforms appear in the panel.
+			// Only these four platforms appear in the panel. Each has a readable name in
+			// platformName for the result toasts; give any platform added here a name there too.
 			SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
 					SHARE_MEDIA.WEIXIN, 
 					SHARE_MEDIA.WEIXIN_CIRCLE, 
@@ -104,23 +106,54 @@
 	}
   //分享
 	private UMShareListener umShareListener = new UMShareListener() {
-		// The platform enum name is put in front of the message, so the toast names where the
-		// share went.
+		// The platform's readable name is put into the message, so the toast says where the
+		// share went in words the user knows; the enum name is only the fallback.
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(getActivity(), platform + "分享成功啦！", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, "成功");
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(getActivity(), platform + "分享失败啦！", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, "失败");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(getActivity(), platform + "分享取消啦！", Toast.LENGTH_SHORT).show();
+			showShareToast(platform, "取消");
 		}
 		// Starting a share shows nothing; only success, failure and cancel produce a toast.
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 		}
 	};
+
+	/**
+	 * Shows the outcome of a share as "分享到" + platform name + outcome + "啦！",
+	 * for example 分享到微信朋友圈成功啦！.
+	 */
+	private void showShareToast(SHARE_MEDIA platform, String outcome) {
+		Toast.makeText(getActivity(), "分享到" + platformName(platform) + outcome + "啦！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the name shown to the user for a share platform. Platforms without a name here
+	 * fall back to their enum name, which is what the toasts showed before.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return String.valueOf(platform);
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case SMS:
+			return "短信";
+		case EMAIL:
+			return "邮件";
+		default:
+			return platform.toString();
+		}
+	}
 }
